The operation record screen always lists every sorted item, mixing single-wave and multi-wave records. Operators often need to review only one kind. Let whoever opens the screen pass an optional wave type through the intent extra "waveType" ("0" for single, "1" for multi). The list should then show only the matching records, and the title should say which kind is shown. Without the extra, the screen behaves exactly as today.

Today onCreate loads every SortingRecordModel through loadAll. It walks the list once and keeps the first record for each non-null goods unique code, using the phones set. Then it hands that list to the adapter. The title is always the fixed "操作记录". The adapter already tells waves apart: it labels waveType "0" as 单 and "1" as 多. But nothing lets the screen narrow the list to one of them, so someone checking a single-wave batch has to scan past every multi-wave row. The activity is started through the router by name, so an intent extra is the natural way for a caller to ask for a subset. Existing callers that pass nothing must keep getting the full list.

I want a public constant for the extra key, because callers have to use that name. In onCreate I read the extra from getIntent(). handleIntent is empty and would be the other obvious spot. I avoid relying on it because the base class probably calls it at some point in the lifecycle, and I would have to check exactly when relative to this loop. Reading the intent where the list is built keeps it plain. An empty string is treated the same as no extra, so a caller passing "" does not end up with an empty screen.

The real decision is where the filter sits relative to de-duplication. If I filter before de-duplicating, a code whose first record is single-wave but whose later record is multi-wave would show up in the multi view. That would contradict the unfiltered list, which shows that code as single. So I keep the de-duplication exactly as it is, including marking the code as seen. I only skip adding the item to finalList when its wave type differs from the requested one. The filtered view is then always a subset of the unfiltered view.

Take codes A (type "0"), B (type "1") and then A again (type "1"). Today the list is A(0), B(1), and it stays that way with no extra. With the extra "1", the new lines give only B, because A's first record is single-wave. With "0" they give only A(0). A value other than "0" or "1" simply matches whatever records carry that type, likely none. The title then stays the plain one, since only "0" and "1" have labels, matching how the adapter labels rows.

The title becomes "操作记录（单）" or "操作记录（多）" for the two known types. Otherwise it stays unchanged. The comment above the loop needs a sentence about the filter. A test should pin down several things. No extra must give the same list as before. Each filter value must give the subset of that list. A code whose first record has the other type must not appear under the filter.

@@ -33,6 +33,12 @@
 import java.util.Set;
 
 public class RecordActivity extends TitleBarActivity {
+
+    /**
+     * Optional intent extra holding a wave type ("0" single, "1" multi). When set, only records of
+     * that wave type are listed; when absent or empty, all records are listed.
+     */
+    public static final String EXTRA_WAVE_TYPE = "waveType";
 
     @BindView(R.id.zRecy_list)
     ZRecyclerView zRecyList;
@@ -88,7 +94,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
         ButterKnife.bind(this);
-        setTitle("操作记录");
+        String waveType = getIntent().getStringExtra(EXTRA_WAVE_TYPE);
+        if (waveType != null && waveType.isEmpty()) {
+            waveType = null;
+        }
+        if (StringUtil.isEqual(waveType, "0")) {
+            setTitle("操作记录（单）");
+        } else if (StringUtil.isEqual(waveType, "1")) {
+            setTitle("操作记录（多）");
+        } else {
+            setTitle("操作记录");
+        }
 
         // All records are read at once, on the thread that runs onCreate.
         List<SortingRecordModel> list = GDaoManager.getInstance().getDaoSession().getSortingRecordModelDao().loadAll();
@@ -96,13 +112,16 @@
         // keep only the first record for each goods unique code
         Set<String> phones=new HashSet<>();
         // Null records and null codes are skipped; for codes A, B, A and null the list keeps the
-        // first A and B.
+        // first A and B. With a wave type filter, a code still counts as seen by its first record,
+        // so the filtered list is always a subset of the unfiltered one.
         for (SortingRecordModel item : list) {
             if(item != null) {
                 String key = item.getGoodsUniqueCode();
                 if(key!=null && !phones.contains(key)) {
                     phones.add(key);
-                    finalList.add(item);
+                    if(waveType == null || StringUtil.isEqual(item.getWaveType(), waveType)) {
+                        finalList.add(item);
+                    }
                 }
             }
         }
